The favorites screen has two full copies of the same reconciliation pass, one in onCreate and one in onResume. Each copy queries the favorites, drops those whose line or station is gone, and rebuilds the list. Inside each copy, the "line gone" and "station gone" branches also repeat the same toast, delete and remove steps. Any fix has to be made in four places and kept in step by hand. The long-press delete also re-runs the whole lifecycle callback just to refresh the list. I want one shared pass with the same toasts, deletions and list contents as today.

Today the activity carries two copies of about fifty lines. One is the tail of onCreate and the other is the body of onResume after super.onResume(). Both query DataBase.queryMyFavorite and switch between the list and the empty-state text. Both size runLines and stations to the favorites list, walk it with the i-- removal trick, trim the arrays with Arrays.copyOf, and install a fresh FavoriteListItemAdapter with this activity as the click and long-click listener. The only differences are comments and a stray whitespace line. On Android, onResume always follows onCreate, so the pass runs twice on launch. The file header already documents that.

The duplication is not just untidy. The loop depends on a fragile invariant: runLines, stations and favorites must stay index-aligned after every removal. Anyone who changes that loop in one copy and forgets the other gets a screen that behaves differently on first launch than on return. That kind of mismatch is hard to spot. The comments that explain the invariant only sit in the onCreate copy, so the onResume copy is the one most likely to be edited blindly.

I will pull the pass into one private method and call it from both places. I will build it from the onCreate copy, because that copy has the explanatory comments. onCreate keeps setContentView and the two findViewById calls, then calls the method. onResume shrinks to super.onResume() and the same call, with a short comment about picking up changes made while the screen was away. The method body keeps the odd one-tab indentation of the if(favorites!=null) block as it stands, so the moved lines stay recognisable.

I considered calling the method only from onResume and dropping it from onCreate, since onResume always follows. That would be a tidier lifecycle. But it changes observable behaviour: on launch the pass would run once instead of twice. The file header states that it runs twice. This is meant to be a refactor, so I keep both calls and leave that question for a separate change.

The second duplication sits inside the loop. The "station not found" branch and the "line not found" else branch each call Toast.makeText, DataBase.deleteMyFavorete and favorites.remove(i--). They differ only in the name put in front of "已被取消": getSTATIONNAME() in one and getRUNLINENAME() in the other. I want those three side effects written once, after the branching.

I will declare a local cancelMessage, set to null at the top of each iteration. The !isFind branch sets it to the station name plus "已被取消". The else branch sets it to the run line name plus the same suffix. A single if(cancelMessage!=null) block then shows the toast, deletes the favorite and removes it with i--.

I store the whole message rather than just the name on purpose. If getSTATIONNAME() returned null, the current code would still toast "null已被取消" and delete the favorite. A null check on the bare name would skip the deletion in that case. Building the message string keeps the test non-null whenever either branch fires, so the behaviour matches exactly.

Moving the side effects out of the nested if does not change their order relative to the rest of the iteration. Today, when the line exists, the station scan runs fully and then the removal happens. When the line is missing, the removal happens at once. In the new form the scan still runs fully, or is skipped entirely for a missing line, before the shared block. Nothing else in the iteration follows the branching, so favorites.remove(i--) still runs last. The loop's i++ then revisits the same index. The alignment explanation above the for loop stays true and I leave it alone.

Here is an example. Take three favorites where the second has a valid line but a station ID that matches nothing in DataBase.station. Under the present lines, i=0 fills slot 0. At i=1, isFind stays false, so the code toasts the second favorite's station name plus "已被取消", deletes it and removes it, leaving i at 0. The loop then moves to 1 and refills slot 1 with the former third favorite. Slot 2 keeps a stale value and Arrays.copyOf trims it, leaving arrays of length 2. Under the new lines, cancelMessage is set in the !isFind branch and the shared block does the same three things in the same order. The arrays come out identical.

A second example is a favorite whose RUNLINEID leads queryLineByID to a line with a null LINENO. Today the else branch toasts the run line name plus "已被取消" and removes the favorite. In the new form the else branch sets cancelMessage to that same text, and the shared block produces the same toast and deletion.

The long-press handler currently calls onResume() directly after a successful delete. That re-runs super.onResume() outside the real lifecycle just to refresh the list. With the shared method available, the dialog can call it directly and get the same re-query and adapter rebuild without invoking a framework callback by hand. This is the one change that could be noticed at all, and only by code that hooks onResume itself. The user-visible result stays the same: the "删除收藏成功" toast, then a rebuilt list without the deleted row. I update the comment there to say that the reconciliation is re-run rather than onResume.

Three comments need updating. The file header should say that onCreate and onResume both call the shared method, so it runs twice on launch and again after a delete. The comment on the deletion branch loses its "deleted from the database and from the list" wording, which moves to the shared block where that now happens. The "A null line number" comment gains a clause saying that either kind of missing data produces the message to act on.

The onResume comment about repeating "the onCreate pass" is no longer accurate. I replace it with wording about repeating the reconciliation.

For testing, a few behaviours need pinning down. First, seed favorites with one valid entry, one whose station ID is absent and one whose line has a null LINENO. Launching should show the station-name and line-name toasts with the "已被取消" suffix, delete both stale favorites and leave a one-row list whose tap opens BusInfoActivity with that row's line and station. Second, when queryMyFavorite returns null, the list should be hidden and the text shown. Third, a long press followed by a successful delete should rebuild the list without the row.

A further check is that the second pass on launch, and the one after returning to the screen, probably removes nothing further. That holds as long as deleteMyFavorete succeeded the first time, which depends on the database layer and still needs to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved favorites, each a bus line paired with a station, and removes any whose
  * line or station no longer exists in the loaded data, telling the user with a toast. onCreate and
- * onResume run the same reconciliation, so it runs twice on launch and again after every delete.
+ * onResume both call reconcileFavorites, so it runs twice on launch and again after every delete.
  * Each run rebuilds the runLines and stations arrays and a new adapter from them. Those arrays
  * stay index-aligned with the favorites list, so a tap opens BusInfoActivity for that row and a
  * long press deletes that favorite.
@@ -48,6 +48,13 @@
 		
 		textView=(TextView)findViewById(R.id.my_favorite_textview);
 		listView=(ListView)findViewById(R.id.my_favorite_list);
+		reconcileFavorites();
+	}
+	/**
+	 * Re-queries the favorites, drops any whose line or station no longer exists, and rebuilds
+	 * the adapter, or shows the empty-state text when there are none.
+	 */
+	private void reconcileFavorites(){
 		// A null result, not an empty list, selects the empty-state text.
 		favorites=DataBase.queryMyFavorite(MyFavoriteActivity.this);
 		textView.setVisibility(View.GONE);
@@ -63,7 +70,9 @@
 		for(int i=0;i<favorites.size();i++){
 			stations[i]=new Station();
 			runLines[i]=DataBase.queryLineByID(Integer.valueOf(favorites.get(i).getRUNLINEID()));
-			// A null line number from queryLineByID is treated as a line that no longer exists.
+			// A null line number from queryLineByID is treated as a line that no longer exists;
+			// a missing line or a missing station sets the message for the favorite to cancel.
+			String cancelMessage=null;
 			if(runLines[i].getLINENO()!=null){
 				boolean isFind=false;
 				// The scan does not stop at a match, so if several stations share the ID the last
@@ -74,15 +83,16 @@
 	                	 isFind=true;
 	                 }
 				}
-				// The line was found but the station was not, so the favorite is deleted from the
-				// database and from the list.
+				// The line was found but the station was not, so the favorite is cancelled.
 				if(!isFind){
-					Toast.makeText(MyFavoriteActivity.this, favorites.get(i).getSTATIONNAME()+"已被取消", Toast.LENGTH_SHORT).show();
-					DataBase.deleteMyFavorete(MyFavoriteActivity.this, favorites.get(i));
-					favorites.remove(i--);
+					cancelMessage=favorites.get(i).getSTATIONNAME()+"已被取消";
 				}
 			}else{
-				Toast.makeText(MyFavoriteActivity.this, favorites.get(i).getRUNLINENAME()+"已被取消", Toast.LENGTH_SHORT).show();
+				cancelMessage=favorites.get(i).getRUNLINENAME()+"已被取消";
+			}
+			// A cancelled favorite is deleted from the database and from the list.
+			if(cancelMessage!=null){
+				Toast.makeText(MyFavoriteActivity.this, cancelMessage, Toast.LENGTH_SHORT).show();
 				DataBase.deleteMyFavorete(MyFavoriteActivity.this, favorites.get(i));
 				favorites.remove(i--);
 			}
@@ -103,52 +113,10 @@
 	}
 	@Override
 	public void onResume() {
-		
-		super.onResume();	
-		favorites=DataBase.queryMyFavorite(MyFavoriteActivity.this);
-		textView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		
-	// Repeats the onCreate pass against a fresh query, so the list reflects any change made while
-	// the screen was away.
-	if(favorites!=null){
-		runLines=new RunLine[favorites.size()];
-		stations=new Station[favorites.size()];
-		
-		for(int i=0;i<favorites.size();i++){
-			stations[i]=new Station();
-			runLines[i]=DataBase.queryLineByID(Integer.valueOf(favorites.get(i).getRUNLINEID()));
-			 
-			if(runLines[i].getLINENO()!=null){
-				boolean isFind=false;
-				for(int j=0;j<DataBase.station.length;j++){
-	                 if(Integer.valueOf(favorites.get(i).getSTATIONID())==DataBase.station[j].getID()){
-	                	 stations[i]=DataBase.station[j];
-	                	 isFind=true;
-	                 }
-				}
-				if(!isFind){
-					Toast.makeText(MyFavoriteActivity.this, favorites.get(i).getSTATIONNAME()+"已被取消", Toast.LENGTH_SHORT).show();
-					DataBase.deleteMyFavorete(MyFavoriteActivity.this, favorites.get(i));
-					favorites.remove(i--);
-				}
-			}else{
-				Toast.makeText(MyFavoriteActivity.this, favorites.get(i).getRUNLINENAME()+"已被取消", Toast.LENGTH_SHORT).show();
-				DataBase.deleteMyFavorete(MyFavoriteActivity.this, favorites.get(i));
-				favorites.remove(i--);
-			}
-		}
-		
-		runLines=Arrays.copyOf(runLines, favorites.size());
-		stations=Arrays.copyOf(stations, favorites.size());
-		favoriteListItemAdapter = new FavoriteListItemAdapter(MyFavoriteActivity.this, runLines, stations);
-		listView.setAdapter(favoriteListItemAdapter);
-        listView.setOnItemClickListener(this);
-        listView.setOnItemLongClickListener(this);
-	}else{
-		listView.setVisibility(View.GONE);
-		textView.setVisibility(View.VISIBLE);
-	}
+		super.onResume();
+		// Repeats the reconciliation against a fresh query, so the list reflects any change made
+		// while the screen was away.
+		reconcileFavorites();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
@@ -195,9 +163,9 @@
 								if (isDeleted) {
 									Toast.makeText(MyFavoriteActivity.this,
 											"删除收藏成功", Toast.LENGTH_SHORT).show();
-									// Re-running onResume re-queries and rebuilds the adapter, so
-									// the removed row disappears.
-									onResume();
+									// Re-running the reconciliation re-queries and rebuilds the
+									// adapter, so the removed row disappears.
+									reconcileFavorites();
 								} else {
 									Toast.makeText(MyFavoriteActivity.this,
 											"删除失败，请稍后再试", Toast.LENGTH_SHORT)
